Once setBlurImage has put a blurred still over a remote video, the view offers no way to take the still down again, so a frozen picture stays over a call that has resumed. The hiding it does is also fragile, because the next assignment to playVideo, videoInit or videoIsMine can bring the video or the pause view back underneath.

Callers should be able to remove the still from any thread, and to ask whether one is up. While it is up, flag changes should only be remembered, and removal should show whatever the flags then call for.

setBlurImage is a one-way operation at the moment. For a remote video it makes blurContainerView VISIBLE, fills blurImageView and hides either the video parent or the pause view. Nothing in the function restores any of that, and blurContainerView is private, so a caller cannot simply hide it. If a remote video drops out for a moment and then comes back, the caller can set playVideo to true, but the blurred picture still covers the result.

The second weakness is in how the blur and the flags interact. Each of the three setters calls videoAvailable, which writes the visibility of mPauseView and videoViewParent purely from the flags. It already has an isBlur parameter that defaults to false, but the body never reads it and none of the setters passes it. The hiding done by setBlurImage therefore lasts only until somebody assigns a flag.

Take a remote view with videoInit true and playVideo true. After setBlurImage(bitmap), the blur container is VISIBLE, the parent is GONE and the pause view is INVISIBLE. If playVideo now becomes false, the present videoAvailable makes mPauseView VISIBLE and the parent INVISIBLE, all beneath a still that nobody can remove. If playVideo is then assigned true, the parent becomes VISIBLE under the same still.

With the new lines, the same start leaves isBlurShown true. Assigning playVideo = false stores the value and videoAvailable returns at once, so the parent stays GONE and the pause view stays INVISIBLE. When clearBlurImage runs, the container becomes GONE and videoAvailable is called with false, true, false and isBlur false. That gives a VISIBLE pause view and an INVISIBLE parent, which is what those flags mean without a still. Had playVideo been true by then, the parent would be VISIBLE and the pause view INVISIBLE.

I considered having clearBlurImage remember which view setBlurImage hid and make that one visible again. That goes wrong in the example above, because the view that was hidden is the video parent, while the flags now ask for the pause view. Recomputing from the current flags needs no saved visibilities and reuses the one rule the class already has.

I also considered dropping the still automatically when playVideo becomes true. That would change what existing callers get, and the view cannot know whether a first frame has arrived at that point. The call engine calls setBlurImage on several of these views, and it also restores flags through updateState before attaching a TextureView, so an assignment of playVideo is not a reliable sign that the still is finished with. An explicit call leaves that decision with the caller.

For the holding part, the unused isBlur parameter is the natural place. I remove its default so that every call has to say whether a still is up, and the setters pass isBlurShown. An early return is enough, because setBlurImage leaves both views hidden: in the playing case the flags have already made the pause view INVISIBLE and the function makes the parent GONE, and in the paused case it is the other way round. The return comes before both visibility writes, so neither view can reappear.

That holding creates one new problem, which I have to deal with in the paused branch. Suppose a still is put up while playing, playVideo then goes to false, and setBlurImage is called again. Today the assignment has made mPauseView VISIBLE before ImageUtil.setBlurryImage receives it as the view to blur. With the assignment held back, the pause view would still be INVISIBLE, and capturing a hidden view is probably not something to depend on. So the branch first calls videoAvailable with isBlur false, which puts the pause view into the state the flags ask for, and then continues as before. On a first still this call only repeats the values already set.

Clearing should also leave nothing behind for the next still. The playing branch sets scaleX to -1.0F to mirror the picture, and the paused branch never sets it back, so clearBlurImage returns it to 1.0F. It also drops the drawable, so the view does not hold on to a blurred bitmap that is no longer displayed. If a paused still directly replaces a playing one without a clear in between, it remains mirrored, exactly as it does today; I leave that alone because it is a separate question from removing the still.

Threading follows setBlurImage. clearBlurImage does its work inside runOnUiThread, and isBlurShown is written only there, so a set followed by a clear from the same thread should take effect in that order. A caller that reads isBlurShown immediately after calling setBlurImage may therefore still see the old value, and the comment on the property says where it is written. Whether setBlurryImage delivers its result asynchronously still has to be checked; if it does, a late result would land in an ImageView whose container is already GONE, so it would not show.

Calling clearBlurImage with no still up does nothing, and neither does a second call. For the user's own video setBlurImage still matches neither branch, so isBlurShown is not set there. If a view is switched to the user's own video while a remote still is up, the still remains until it is cleared, and clearing then makes the parent VISIBLE because videoIsMine is true. The state snapshot carries only the three flags, so restoring a snapshot neither raises nor removes a still.

A test on an inflated view should put up a still while playing, change playVideo to false, and check that the parent and the pause view both stay hidden. It should then clear the still and check that the container is GONE, the pause view is VISIBLE and isBlurShown is false. A second case should leave playVideo true and expect the parent VISIBLE after clearing. A third should clear without any still and expect every visibility to be unchanged, and a fourth should replace a playing still with a paused one and confirm that the pause view is GONE afterwards.

@@ -2,10 +2,11 @@
  * Hosts a call's video TextureView inside a parent container, with a pause placeholder and a
  * blurred still image layered over it. Three flags, playVideo, videoInit and videoIsMine, each
  * re-run videoAvailable when assigned, and it works out which of the pause overlay and the video
- * parent are visible from all three together. A visibility listener on the parent copies the
- * parent's shown state onto the attached TextureView. The state property takes a snapshot of the
- * flags, and updateState writes a snapshot back through the same setters. Only the constructors
- * that take attributes inflate the layout.
+ * parent are visible from all three together. While a blurred still is up neither of them changes,
+ * and clearBlurImage takes the still down and applies the flags as they then stand. A visibility
+ * listener on the parent copies the parent's shown state onto the attached TextureView. The state
+ * property takes a snapshot of the flags, without the still, and updateState writes a snapshot
+ * back through the same setters. Only the constructors that take attributes inflate the layout.
  */
 package com.quariria.ui.call.video.views
 
@@ -37,6 +38,12 @@
     private var blurImageView: ImageView? = null
     private var blurContainerView: ConstraintLayout? = null
     /**
+     * True from the moment setBlurImage puts a still up until clearBlurImage takes it down. It is
+     * written on the UI thread only, so it can lag behind a call made from another thread.
+     */
+    var isBlurShown = false
+        private set
+    /**
      * Null assignments are ignored, and a non-null value picks the pause drawable: true gives
      * user_cam_none and false gives mine_cam_none.
      */
@@ -49,23 +56,25 @@
 
         }
     /**
-     * Every assignment recomputes the visibilities, even when the value has not changed.
+     * Every assignment recomputes the visibilities, even when the value has not changed. While a
+     * blurred still is up the value is only stored, and clearBlurImage applies it. The same holds
+     * for videoInit and videoIsMine.
      */
     var playVideo = false
         set(value) {
             field = value
-            videoAvailable(value, videoInit, videoIsMine)
+            videoAvailable(value, videoInit, videoIsMine, isBlurShown)
         }
     var videoInit = true
         set(value) {
             field = value
-            videoAvailable(playVideo, value, videoIsMine)
+            videoAvailable(playVideo, value, videoIsMine, isBlurShown)
         }
 
     var videoIsMine = false
         set(value) {
             field = value
-            videoAvailable(playVideo, videoInit, value)
+            videoAvailable(playVideo, videoInit, value, isBlurShown)
         }
 
     /**
@@ -119,9 +128,13 @@
     /**
      * Example: with isMine false, init true and playing false, the pause view shows and the video
      * parent is invisible. With isMine true, the pause view is invisible and the parent shows
-     * whatever the value of playing.
-     */
-    private fun videoAvailable(playing: Boolean, init: Boolean, isMine: Boolean?, isBlur: Boolean = false) {
+     * whatever the value of playing. With isBlur true neither view is touched: setBlurImage leaves
+     * both hidden, and they stay hidden until the still is cleared.
+     */
+    private fun videoAvailable(playing: Boolean, init: Boolean, isMine: Boolean?, isBlur: Boolean) {
+        if (isBlur) {
+            return
+        }
         mPauseView?.visibility = if(isMine == false && init && !playing) View.VISIBLE else View.INVISIBLE
         videoViewParent?.visibility = if(isMine == true || playing) View.VISIBLE else View.INVISIBLE
     }
@@ -163,22 +176,46 @@
      * Posts to the UI thread, so callers may be on any thread. For a remote video that is playing,
      * it shows the given bitmap blurred and mirrored and hides the video. For a remote video that
      * is paused, it blurs the pause view itself and then hides it. For the user's own video it
-     * does nothing.
+     * does nothing. The still stays up through any flag changes until clearBlurImage is called,
+     * and calling this again for a remote video replaces it.
      */
     fun setBlurImage(bitmap: Bitmap?) {
         runOnUiThread {
             when {
                 !videoIsMine && playVideo  -> {
+                    isBlurShown = true
                     blurContainerView?.visibility = View.VISIBLE
                     ImageUtil.setBlurryImage(context, null, blurImageView, bitmap, 10, 4)
                     blurImageView?.scaleX = -1.0F
                     videoViewParent?.visibility = View.GONE
                 }
                 !videoIsMine && !playVideo -> {
+                    // An earlier still may have kept the pause view hidden, so the flags are
+                    // applied first and the pause view can be captured.
+                    videoAvailable(playVideo, videoInit, videoIsMine, false)
+                    isBlurShown = true
                     blurContainerView?.visibility = View.VISIBLE
                     ImageUtil.setBlurryImage(context, mPauseView, blurImageView, null, 10, 4)
                     mPauseView?.visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes down the still that setBlurImage put up, and shows the video parent or the pause view
+     * as the flags stand now, including changes made while the still was up. Posts to the UI
+     * thread like setBlurImage, and does nothing when no still is up.
+     */
+    fun clearBlurImage() {
+        runOnUiThread {
+            if (isBlurShown) {
+                isBlurShown = false
+                blurContainerView?.visibility = View.GONE
+                // Drops the bitmap and the mirroring, so the next still starts clean.
+                blurImageView?.setImageDrawable(null)
+                blurImageView?.scaleX = 1.0F
+                videoAvailable(playVideo, videoInit, videoIsMine, false)
             }
         }
     }
